The search, category and banner ad requests are each written out in full, from raising onStarted to posting the JSON body. The search and category versions differ only in one body key and their log text. Any change to the common fields has to be made three times, and a missed copy would make one kind of ad request quietly drift from the others. The common request setup should exist once, and so should the product request flow. Callers must notice nothing: method signatures, JSON bodies, URL, headers, callback order, errors and log messages all stay the same.

The three ad methods each carry their own copy of the same opening. Each raises onStarted, creates the two-entry header map, fills a JSONObject inside a try, reports any Throwable from that step, resolves the base URL, logs the body and posts to the v0/proxy/ads path. Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the other two.

Comparing searchProducts with getProducts line by line, I find one difference that reaches the server: the first puts searchValue under "search", the second puts category under "category". The rest is the log prefix and the name of the helper that calls onStarted. Even the response handling matches, down to treating an empty placements list as a failure with a null throwable. These are one operation with two parameters, and the code should say so.

getBanners is a slightly different case. Its body has the marketplace id, page number, placements, optional max_ads, session id and customer, and neither a query field nor products. It also parses its answer as PostBannerAdsResponse. So it shares the whole request setup with the product methods but not the parsing, and that is where I want the boundary.

That gives two private layers. startAdsRequest does everything up to the post: onStarted, headers, common body fields, base URL and the log line. It returns a small AdsRequest holding URL, headers and body, or null when the request has already failed and been reported. requestProducts sits on top of it, adds the query field and the product list, posts, and handles the product response. searchProducts and getProducts become calls to requestProducts with their own name and key, while getBanners uses startAdsRequest directly.

I considered going further and having one generic function that also posts and parses, taking the parser as an argument. It would have to spell out the types of the response callback's arguments, which the lambdas currently infer, and it would need a way to ask two separate response classes whether their placements are empty. That is more machinery than the single remaining banner copy justifies. Leaving the post call in two places keeps each parser next to the type it produces.

I also considered having getProducts call searchProducts with a flag. That would make one public method a special case of another and mix the log names. A neutral private function taking the key and the name is clearer, and both entry points then read as plain declarations of what they send.

The order of fields in the body deserves care. Today the query key and products go in after max_ads and before session_id. A server should not care about key order, but the body is logged as text, and I would rather not alter it without reason. So startAdsRequest takes an addTargeting function and calls it at exactly that point, instead of letting the caller append its fields afterwards. The default does nothing, which is what banners need.

Calling addTargeting inside the try matters for errors as well. At present an exception from getProductCategoriesString or getProductId lands in the same catch as every other body failure and goes to reportError. If the product list were built before startAdsRequest, such an exception would escape to the caller before onStarted had even been raised. With the function invoked inside the try, the failure still arrives after onStarted and through the same report.

The two early exits need the same attention. A body failure reports and returns, and a missing base URL returns with InvalidEndpoint and onCompleted already queued by resolveBaseUrl, as the comment there says. Both become a null return from startAdsRequest, and each caller answers null with a bare return. The comment on startAdsRequest states that null means already reported, because a future caller who reported it again would deliver a second error.

Take searchProducts with searchValue "milk", placementId 12, maxAmount 5 and one product. The present lines put page_number 1, placements with placement_id 12, max_ads 5, "search" set to "milk", a products array with one category and id pair, then session_id and customer. The new lines produce the same keys in the same order: startAdsRequest writes up to max_ads, the function from requestProducts writes "search" and products, and startAdsRequest finishes. With getProducts and category "dairy", only that middle key changes, to "category" with "dairy", as it does now.

For getBanners with placementId 7 and maxAmount 0, the present body has no max_ads, because the condition is maxAmount greater than zero, and it has no products key at all. The new path keeps the same condition and runs the empty default, so both keys are still absent. That differs from a product request with an empty list, which sends "products" as an empty array, and the loop in requestProducts still gives that result.

Log text is the one place where sharing could easily lose information. Each method now passes its own name as requestName, so the messages still read "searchProducts success", "getProducts failed" or "getBanners: " followed by the body and the callback. The name is a fixed literal without a percent sign, so it is safe inside the format string that still carries the two %s arguments.

The header map is still created afresh for each request and stays a mutable map, so if the REST client adds entries to it, nothing leaks from one call to another. AdsRequest is only a return value and is never stored on the client, so concurrent requests remain independent. The three started helpers had identical bodies, and with a single place raising onStarted only one is needed. RmnClient holds one AdsApiClient and calls all three ad methods on it, and since their signatures are untouched, it needs no change.

A test should pin the bodies, since those are what the server depends on. With a fake REST client I would compare the JSON from each of the three methods for a fixed placement and product list, once with maxAmount 5 and once with 0, and check that "search" and "category" never appear together. A second group should cover a product whose id getter throws and a configuration without an API URL, expecting onStarted, one onError and one onCompleted, with no post made. A last case should return a response without placements and expect an Unknown error under both product methods.

@@ -38,6 +38,15 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * One ad request that is ready to post; created per call and never stored on the client.
+     */
+    private class AdsRequest(
+        val url: String,
+        val headers: MutableMap<String, String>,
+        val body: JSONObject
+    )
+
     fun searchProducts(
         context: Context,
         searchValue: String,
@@ -46,9 +55,34 @@
         productsArray: List<Product>,
         asyncResult: AsyncResult<PostProductAdsResponse>
     ) {
+        requestProducts(
+            "searchProducts",
+            "search",
+            searchValue,
+            context,
+            placementId,
+            maxAmount,
+            productsArray,
+            asyncResult
+        )
+    }
+
+    /**
+     * The part every ad request shares: signals onStarted, builds the common body and resolves the
+     * URL. addTargeting adds the fields that only some requests carry. A null return means the
+     * failure has already been reported to asyncResult, so callers only need to stop.
+     */
+    private fun startAdsRequest(
+        requestName: String,
+        context: Context,
+        placementId: Int,
+        maxAmount: Int,
+        asyncResult: AsyncResult<*>,
+        addTargeting: (JSONObject) -> Unit = {}
+    ): AdsRequest? {
         // onStarted is raised before anything can fail, so a caller always sees onStarted, then
         // onError or onSuccess, then onCompleted, even when body building or URL lookup fails.
-        runOnMainThread { notifySearchStarted(asyncResult) }
+        runOnMainThread { notifyStarted(asyncResult) }
 
         val headers = mutableMapOf(
             "Accept" to "application/json",
@@ -74,7 +108,49 @@
                 jsonBody.put("max_ads", maxAmount)
             }
 
-            jsonBody.put("search", searchValue)
+            // Called inside the try, so an exception thrown while adding these fields is reported
+            // like any other body failure.
+            addTargeting(jsonBody)
+
+            // The session id is sent twice, as session_id and as the customer's customer_id.
+            val sessionId = SdkHelper.getSessionId(context).toString()
+            jsonBody.put("session_id", sessionId)
+
+            val customer = JSONObject()
+            customer.put("customer_id", sessionId)
+            customer.put("device_type", "android")
+            jsonBody.put("customer", customer)
+        } catch (t: Throwable) {
+            reportError(asyncResult, t)
+            return null
+        }
+
+        // On null, resolveBaseUrl has already queued InvalidEndpoint and onCompleted, so returning
+        // here adds no further callbacks.
+        val baseUrl = resolveBaseUrl(context, asyncResult) ?: return null
+        Loggers.d("$requestName: %s, %s", jsonBody, asyncResult)
+
+        return AdsRequest("$baseUrl/v0/proxy/ads", headers, jsonBody)
+    }
+
+    /**
+     * Shared by searchProducts and getProducts, which differ only in the body key that carries the
+     * query and in the name used for logging.
+     */
+    private fun requestProducts(
+        requestName: String,
+        queryKey: String,
+        queryValue: String,
+        context: Context,
+        placementId: Int,
+        maxAmount: Int,
+        productsArray: List<Product>,
+        asyncResult: AsyncResult<PostProductAdsResponse>
+    ) {
+        val request = startAdsRequest(
+            requestName, context, placementId, maxAmount, asyncResult
+        ) { body ->
+            body.put(queryKey, queryValue)
 
             val products = JSONArray()
             // Each product becomes {category, id}; an empty productsArray still sends "products":
@@ -85,30 +161,13 @@
                     .put("id", p.getProductId())
                 products.put(product)
             }
-            jsonBody.put("products", products)
-
-            // The session id is sent twice, as session_id and as the customer's customer_id.
-            val sessionId = SdkHelper.getSessionId(context).toString()
-            jsonBody.put("session_id", sessionId)
-
-            val customer = JSONObject()
-            customer.put("customer_id", sessionId)
-            customer.put("device_type", "android")
-            jsonBody.put("customer", customer)
-        } catch (t: Throwable) {
-            reportError(asyncResult, t)
-            return
-        }
-
-        // On null, resolveBaseUrl has already queued InvalidEndpoint and onCompleted, so returning
-        // here adds no further callbacks.
-        val baseUrl = resolveBaseUrl(context, asyncResult) ?: return
-        Loggers.d("searchProducts: %s, %s", jsonBody, asyncResult)
+            body.put("products", products)
+        } ?: return
 
         restClient.post(
-            "$baseUrl/v0/proxy/ads",
-            headers,
-            jsonBody,
+            request.url,
+            request.headers,
+            request.body,
             { jsonObject, responseHeaders ->
                 try {
                     // Takes the first X-Request-Id value; missing headers or a missing key give
@@ -119,19 +178,19 @@
                     // reported with a null throwable, which dispatchError turns into
                     // MinevelError.Unknown with no message.
                     if (result != null && result.placements.isNotEmpty()) {
-                        Loggers.d("searchProducts success")
+                        Loggers.d("$requestName success")
                         notifySuccess(asyncResult, result)
                     } else {
-                        Loggers.d("searchProducts failed")
+                        Loggers.d("$requestName failed")
                         reportError(asyncResult, null)
                     }
                 } catch (e: Throwable) {
-                    Loggers.d(e, "searchProducts failed")
+                    Loggers.d(e, "$requestName failed")
                     reportError(asyncResult, e)
                 }
             },
             { error ->
-                Loggers.d(error, "searchProducts failed")
+                Loggers.d(error, "$requestName failed")
                 reportError(asyncResult, error)
             }
         )
@@ -149,82 +208,15 @@
         productsArray: List<Product>,
         asyncResult: AsyncResult<PostProductAdsResponse>
     ) {
-        runOnMainThread { notifyProductsStarted(asyncResult) }
-
-        val headers = mutableMapOf(
-            "Accept" to "application/json",
-            "Content-Type" to "application/json"
-        )
-
-        val jsonBody = JSONObject()
-
-        try {
-            val marketPlaceId = (Minevel.getRmn() as? RmnClient)?.marketplaceId
-            jsonBody.put("marketplace_id", marketPlaceId)
-            jsonBody.put("page_number", 1)
-
-            val placements = JSONArray()
-            placements.put(JSONObject().put("placement_id", placementId))
-            jsonBody.put("placements", placements)
-
-            if (maxAmount > 0) {
-                jsonBody.put("max_ads", maxAmount)
-            }
-
-            // This key is the only body difference from searchProducts.
-            jsonBody.put("category", category)
-
-            val products = JSONArray()
-            for (p in productsArray) {
-                val product = JSONObject()
-                    .put("category", p.getProductCategoriesString())
-                    .put("id", p.getProductId())
-                products.put(product)
-            }
-            jsonBody.put("products", products)
-
-            val sessionId = SdkHelper.getSessionId(context).toString()
-            jsonBody.put("session_id", sessionId)
-
-            val customer = JSONObject()
-            customer.put("customer_id", sessionId)
-            customer.put("device_type", "android")
-            jsonBody.put("customer", customer)
-        } catch (t: Throwable) {
-            reportError(asyncResult, t)
-            return
-        }
-
-        val baseUrl = resolveBaseUrl(context, asyncResult) ?: return
-        Loggers.d("getProducts: %s, %s", jsonBody, asyncResult)
-
-        restClient.post(
-            "$baseUrl/v0/proxy/ads",
-            headers,
-            jsonBody,
-            { jsonObject, responseHeaders ->
-                try {
-                    // First X-Request-Id value, or null when absent, is handed to the parser.
-                    val requestId = responseHeaders?.get("X-Request-Id")?.firstOrNull()
-                    val result = PostProductAdsResponse.fromJson(jsonObject, requestId)
-                    // An empty placements list is reported as an Unknown error rather than as an
-                    // empty success.
-                    if (result != null && result.placements.isNotEmpty()) {
-                        Loggers.d("getProducts success")
-                        notifySuccess(asyncResult, result)
-                    } else {
-                        Loggers.d("getProducts failed")
-                        reportError(asyncResult, null)
-                    }
-                } catch (e: Throwable) {
-                    Loggers.d(e, "getProducts failed")
-                    reportError(asyncResult, e)
-                }
-            },
-            { error ->
-                Loggers.d(error, "getProducts failed")
-                reportError(asyncResult, error)
-            }
+        requestProducts(
+            "getProducts",
+            "category",
+            category,
+            context,
+            placementId,
+            maxAmount,
+            productsArray,
+            asyncResult
         )
     }
 
@@ -238,47 +230,14 @@
         maxAmount: Int,
         asyncResult: AsyncResult<PostBannerAdsResponse>
     ) {
-        runOnMainThread { notifyBannersStarted(asyncResult) }
-
-        val headers = mutableMapOf(
-            "Accept" to "application/json",
-            "Content-Type" to "application/json"
-        )
-
-        val jsonBody = JSONObject()
-
-        try {
-            val marketPlaceId = (Minevel.getRmn() as? RmnClient)?.marketplaceId
-            jsonBody.put("marketplace_id", marketPlaceId)
-            jsonBody.put("page_number", 1)
-
-            val placements = JSONArray()
-            placements.put(JSONObject().put("placement_id", placementId))
-            jsonBody.put("placements", placements)
-
-            if (maxAmount > 0) {
-                jsonBody.put("max_ads", maxAmount)
-            }
-
-            val sessionId = SdkHelper.getSessionId(context).toString()
-            jsonBody.put("session_id", sessionId)
-
-            val customer = JSONObject()
-            customer.put("customer_id", sessionId)
-            customer.put("device_type", "android")
-            jsonBody.put("customer", customer)
-        } catch (t: Throwable) {
-            reportError(asyncResult, t)
-            return
-        }
-
-        val baseUrl = resolveBaseUrl(context, asyncResult) ?: return
-        Loggers.d("getBanners: %s, %s", jsonBody, asyncResult)
+        val request = startAdsRequest(
+            "getBanners", context, placementId, maxAmount, asyncResult
+        ) ?: return
 
         restClient.post(
-            "$baseUrl/v0/proxy/ads",
-            headers,
-            jsonBody,
+            request.url,
+            request.headers,
+            request.body,
             { jsonObject, responseHeaders ->
                 try {
                     val requestId = responseHeaders?.get("X-Request-Id")?.firstOrNull()
@@ -411,7 +370,7 @@
             }
         }
 
-        private fun notifyProductsStarted(callback: AsyncResult<*>) {
+        private fun notifyStarted(callback: AsyncResult<*>) {
             callback.onStarted()
         }
 
@@ -425,14 +384,6 @@
 
         private fun notifyEventCompleted(callback: AsyncResult<*>?) {
             callback?.onCompleted()
-        }
-
-        private fun notifyBannersStarted(callback: AsyncResult<*>) {
-            callback.onStarted()
-        }
-
-        private fun notifySearchStarted(callback: AsyncResult<*>) {
-            callback.onStarted()
         }
 
         private fun notifyEndpointError(callback: AsyncResult<*>?) {
